The SSH login prompt should follow the failure that raised it. Today, while one password prompt is open, any further login failure is dropped, even when it needs the other kind of password, so the user answers a question that no longer applies. The prompt is also built on whichever thread reports the failure, reconnecting runs while the listener is still locked, and a parent window made just for the prompt is never released. We want the open prompt to match the latest failure, all prompt handling on the AWT event thread, no lock held during reconnect, and nothing left behind afterwards.

The class keeps one PasswordDialog in a field and treats a non-null value as "a question is already open". The ask method returns at once in that case, without comparing the requested type with dialogType. That is right when the same question comes up twice, because one dialog is enough. It is wrong when the second failure wants the other secret: the class comment says the login can fail over the user ID and password or over the keystore password, and these are different questions.

Take an example. A dialog of type SSH_USERID_PASSWORD is open and a failure arrives that calls for the keystore password. Under the present lines dialog is not null, ask returns, and the user goes on looking at the user ID prompt. Pressing OK passes a user ID and password to the session and starts communication, which probably fails again for the keystore. Under the new lines the types differ, so the first dialog is closed and one for the keystore password takes its place. If the second failure has the same type as the first, both old and new lines leave the open dialog alone, including whatever has been typed into it.

The threading is the other half of the problem. Only setVisible goes through EventQueue.invokeLater; looking up the parent frame, constructing the dialog, filling in the user ID and registering the listener all happen on the caller's thread, which is probably the communication thread. To make that safe, ask and passwordDialogAction are both synchronized. The second one then calls terminal.startCommunication with the monitor still held. If the new attempt fails on another thread before that call returns, that thread has to wait in ask; if startCommunication in turn waits for it, neither moves.

I prefer to confine the state to the event thread rather than refine the locking. If ask does nothing but queue the request, the reporting thread never touches the dialog, and every read and write of the fields happens in one place in a defined order. The monitor then has no purpose and can go, which also settles the reconnect question. The alternative is a narrower synchronized block that copies the fields and releases before reconnecting, but this would still build AWT components off the event thread, and replacing an open dialog would add more states to protect.

Replacing a dialog raises a subtlety with the callback. passwordDialogAction receives only an action string, so it cannot tell which dialog is speaking. If a dialog that has just been disposed still delivers an action, the method would take it as the answer to its successor and close that one. I therefore give each dialog its own small listener that remembers the dialog it belongs to and forwards the action only while that dialog is the current one. The public method stays in place and the class still implements PasswordDialogListener, so the outward shape is unchanged.

The same check covers a repeated action. At present, a second action after OK finds dialog null and runs into a NullPointerException at d.dispose. With the per-dialog listener the second action compares its own dialog with null, sees no match and is ignored. Clearing the field before disposing matters here as well, since an action fired from within dispose is then harmless.

The parent frame needs a matching cleanup. When AWTUtil.findParentFrame returns null, the code creates a Frame, and nothing ever disposes it, so every prompt raised that way leaves one behind. I keep a reference only to a frame this class creates itself and dispose it together with the dialog. A frame found through the terminal belongs to the application and must never be disposed here, which is why the two cases have to stay distinguishable.

Showing the dialog directly at the end of the queued work is fine even if it is modal: AWT keeps dispatching events while a modal dialog is up, so a later request still runs and can replace it. No lock is held at that point. The order on OK also stays as it is: the dialog is disposed first, its values are read and passed to the session, and communication starts last. The one assumption I still want checked is that the dialog delivers its actions on the event thread, which is probably so for button handling.

A test should pin down four things: two failures of the same type leave a single dialog; a failure of the other type disposes the first and opens the second; an action from the replaced dialog neither closes the new one nor starts communication; and a frame created for the prompt is disposed after either answer while the terminal's own frame is not. It should also check that the caller's thread returns from reporting a failure before any dialog is built.

@@ -18,13 +18,17 @@
  * SSHSupport -- the communication listener of a VT terminal whose session logs
  * in by SSH. When the login fails because the user ID and password (or the
  * keystore password) are missing or were refused, it asks for them with the
- * password dialog, hands them to the session and connects again.
+ * password dialog, hands them to the session and connects again. Only one
+ * dialog is open at a time; when a later failure needs the other kind of
+ * password, its dialog replaces the open one.
  */
 public class SSHSupport implements CommListener, PasswordDialogListener
 {
   private Terminal terminal;
   private Session session;
+  // the open dialog and its data, used on the AWT event thread only
   private PasswordDialog dialog;
+  private Frame ownFrame; // set only if the terminal has no parent frame
   private int dialogType;
 
   public SSHSupport(Terminal terminal, Session session)
@@ -45,32 +49,46 @@
     // 36: the host refused the key, a password would not change that
   }
 
-  private synchronized void ask(final int type)
+  private void ask(final int type)
   {
-    if (dialog != null)
-      return;
-    Frame frame = AWTUtil.findParentFrame(terminal);
-    if (frame == null)
-      frame = new Frame();
-    dialogType = type;
-    dialog = new PasswordDialog(Environment.createEnvironment(), frame, type);
-    if (type == PasswordDialog.SSH_USERID_PASSWORD && session.getUserID() != null)
-      dialog.setUserId(session.getUserID());
-    dialog.addPasswordDialogListener(this);
-    final PasswordDialog d = dialog;
     EventQueue.invokeLater(new Runnable() {
       public void run()
       {
-        d.setVisible(true);
+        openDialog(type);
       }
     });
   }
 
-  public synchronized void passwordDialogAction(String action)
+  private void openDialog(int type)
+  {
+    if (dialog != null) {
+      if (dialogType == type)
+        return;
+      closeDialog();
+    }
+    Frame frame = AWTUtil.findParentFrame(terminal);
+    if (frame == null)
+      frame = ownFrame = new Frame();
+    dialogType = type;
+    final PasswordDialog d = new PasswordDialog(Environment.createEnvironment(), frame, type);
+    dialog = d;
+    if (type == PasswordDialog.SSH_USERID_PASSWORD && session.getUserID() != null)
+      d.setUserId(session.getUserID());
+    // a late action of a dialog that was closed or replaced is ignored
+    d.addPasswordDialogListener(new PasswordDialogListener() {
+      public void passwordDialogAction(String action)
+      {
+        if (d == dialog)
+          SSHSupport.this.passwordDialogAction(action);
+      }
+    });
+    d.setVisible(true);
+  }
+
+  public void passwordDialogAction(String action)
   {
     PasswordDialog d = dialog;
-    dialog = null;
-    d.dispose();
+    closeDialog();
     if (!"OK".equals(action))
       return;
     if (dialogType == PasswordDialog.SSH_USERID_PASSWORD) {
@@ -81,4 +99,15 @@
     }
     terminal.startCommunication();
   }
+
+  private void closeDialog()
+  {
+    PasswordDialog d = dialog;
+    Frame f = ownFrame;
+    dialog = null;
+    ownFrame = null;
+    d.dispose();
+    if (f != null)
+      f.dispose();
+  }
 }
